The layer list can only switch map layers one row at a time. When the dynamic service has many sublayers, clearing the map or bringing everything back means tapping every checkbox in turn. The list should offer a single way to show or hide all ordinary sublayer items together, with their checkboxes following. Basemap items must keep their current basemap, ortho and hybrid behaviour.

Right now the only route from the list to the map runs through the checkbox listener built in getView. For an item that is not a basemap layer, it writes the new state into the item. It then looks for the first DYNAMIC entry in Config.layersConfig, fetches that layer from the map by URL, and sets visibility on the sublayer whose index comes from Config.layersSetting at the item's index. That code lives inside the anonymous listener and depends on the captured position, so nothing else in the adapter can reuse it. A "show all" or "hide all" action would have to copy it or fake checkbox taps on rows that may not even be on screen.

I plan to move the sublayer lookup into a private helper that takes a LayerVisibleObject and applies that item's own visible flag. The listener will call it for non-basemap items. A new public method will then set every non-basemap item to the requested state, run the helper for each one, and call notifyDataSetChanged so the checkboxes redraw. I am choosing this over looping through the views and calling setChecked. Recycled rows only exist for visible positions, so that approach would miss off-screen items, while the backing list covers all of them. It also beats driving the change through the listener, since getView already detaches the listener before setChecked. A rebind after notifyDataSetChanged therefore fires no callbacks and does not toggle the map a second time. Moving the loop also leaves the listener's MapView local unused, so it goes, and the helper fetches the map itself.

Basemap items are skipped on purpose. Their checkboxes go through the pairing logic, where checking one basemap while the other is visible hides the other and shows PATTAYA_HYBRID. Forcing them all checked or unchecked in bulk would fight that logic and give a confusing result. Their items and layers stay exactly as they are.

The helper keeps the present behaviour, quirks included. It still only acts on the first DYNAMIC entry and breaks after it. The debug log still reads layerInfo at the raw item index, while the visibility change uses the Config.layersSetting index. If there is no DYNAMIC entry, nothing happens on the map, the same as today. Only the item flags change, and the bulk call still updates the checkboxes. The order of work inside the listener stays the same: the item is updated first, then the map. The comment saying the sublayer branch reads the state back from the item therefore stays true. The one caller creates the adapter with a context and a list, and that constructor is unchanged.

As an example, take two ordinary items with indices 0 and 1, both checked, plus one basemap item. Suppose Config.layersSetting maps them to sublayers 2 and 5. Today, hiding both takes two taps, and each tap hides one sublayer. With the new call, passing false sets both items false and hides layerInfo[2] and layerInfo[5], and both rows redraw unchecked. The basemap item keeps its flag and its layer. A test should pin down three things. Basemap items are left alone. Every ordinary item's flag matches the argument. No listener fires during the rebind.

@@ -87,30 +87,8 @@
                         // The item is updated first because the sublayer branch below reads the
                         // new state back from the item.
                         objects.get(position).setVisible(isChecked);
-                        MapView map = MapAct.mMapView;
                         if (!objects.get(position).isBaseMapLayer()) {
-                            // Only the first DYNAMIC entry is used; the break below ends the
-                            // search after it.
-                            for (int i = 0; i < Config.layersConfig.size(); i++) {
-                                if (Config.layersConfig.get(i).getType().equals("DYNAMIC")) {
-                                    String url = Config.layersConfig.get(i).getUrl();
-                                    ArcGISDynamicMapServiceLayer dynamicLayer = (ArcGISDynamicMapServiceLayer) map
-                                            .getLayerByURL(url);
-                                    ArcGISLayerInfo[] layerInfo = dynamicLayer
-                                            .getLayers();
-                                    Log.d("test",
-                                            layerInfo[objects.get(position)
-                                                    .getIndex()].getName());
-                                    // The sublayer index comes from Config.layersSetting at the
-                                    // item's index, not from the item index itself.
-                                    layerInfo[Config.layersSetting
-                                            .get(objects.get(position).getIndex()).index]
-                                            .setVisible(objects.get(position)
-                                                    .isVisible());
-                                    break;
-                                }
-
-                            }
+                            applySublayerVisible(objects.get(position));
                         } else {
                             // Basemap Layer
                             String ortherID;
@@ -152,6 +130,42 @@
         return convertView;
     }
 
+    /**
+     * Shows or hides the sublayer of one ordinary item, following the item's own visible flag.
+     * Only the first DYNAMIC entry is used; the break below ends the search after it.
+     */
+    private void applySublayerVisible(LayerVisibleObject item) {
+        MapView map = MapAct.mMapView;
+        for (int i = 0; i < Config.layersConfig.size(); i++) {
+            if (Config.layersConfig.get(i).getType().equals("DYNAMIC")) {
+                String url = Config.layersConfig.get(i).getUrl();
+                ArcGISDynamicMapServiceLayer dynamicLayer = (ArcGISDynamicMapServiceLayer) map
+                        .getLayerByURL(url);
+                ArcGISLayerInfo[] layerInfo = dynamicLayer.getLayers();
+                Log.d("test", layerInfo[item.getIndex()].getName());
+                // The sublayer index comes from Config.layersSetting at the item's index, not
+                // from the item index itself.
+                layerInfo[Config.layersSetting.get(item.getIndex()).index]
+                        .setVisible(item.isVisible());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Checks or unchecks every ordinary item at once and applies it to the map; basemap items
+     * keep their state because they switch through the hybrid logic instead.
+     */
+    public void setAllSublayersVisible(boolean visible) {
+        for (LayerVisibleObject item : objects) {
+            if (!item.isBaseMapLayer()) {
+                item.setVisible(visible);
+                applySublayerVisible(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         TextView textView1;
         CheckBox toggleButton;
